On the registration screen, the number that was checked is not necessarily the number that gets the code. If the user edits the field while a request is running, the code can go to a number nobody checked, or the code screen can open with a number that never received one. Repeated sends each run to the end, and replies still open the code screen after the user has left.

Each send should stick to the number present at the tap. Only the latest send may show messages or move on, nothing should appear once the screen is closing, and every reply should clear any progress indicator.

A send on this screen is really a chain of steps: validate the number, record the tracking call, ask whether the number exists, request a code, then open NewPhoneCodeActivity. At present each step reads the number for itself with getString(et_name). The two checks in onClick read it, setLogin reads it, getNetUtilStatus reads it for its parameters, getCode reads it again, and the success branch reads it once more for the bundle. Nothing ties those reads together.

In onClick that is harmless, because the reads happen back to back on the main thread. Across the requests it is not. getCode runs only after the status reply arrives, and the bundle is filled only after the code reply arrives. The field may hold something else by then, and neither later read goes through the emptiness or format checks again.

Take a concrete run. The field holds 13800000001 and the user taps send, so FIND_PHONE_STATUS is asked about 13800000001 and answers "0". Before that answer arrives the user changes the last digit, making it 13800000002. Today getCode("1") then requests a code for 13800000002, a number whose status was never looked up and which may already be registered. With the number fixed at the tap, the code request carries 13800000001, the same number that was answered "0".

The second window is just as real. Suppose the code request for 13800000001 is already out and the field is emptied before the reply. Today a successful reply shows the success toast and opens NewPhoneCodeActivity with from=3 and a phone read from the now empty field. With the number held by the send itself, the bundle carries 13800000001, which is where the code was requested for.

There is a related fault in how replies are treated. No callback asks whether its send still matters. Two taps start two status checks, each "0" leads to its own code request, and each success opens a code screen. In the same way, a reply that lands after the user has closed the screen still reaches openActivity, so a code screen can pop up on someone who has just walked away.

I want one small object per send, holding the phone, and a field pointing at the latest one. Passing that object through getNetUtilStatus and getCode gives each step both things it needs: the number to use, and an identity to compare against currentAttempt. A bare String parameter would fix the wrong number but could not tell two sends of the same number apart. A counter next to a String would work, but then two values have to travel together for no gain.

The obvious alternative is to refuse taps while a request is running, with a flag or by disabling tv_send. I prefer not to, because the screen would then depend on every request reporting back. If doPost can return without ever calling its callback, for example when there is no network, the button would stay dead until the screen is reopened. I would have to check that helper to rule it out. Letting the newest send win needs no release step, so there is nothing to get stuck.

Letting the newest win also fits what a user means when they correct a typo and tap again: the corrected number is the one they want. The old reply is dropped and the new chain carries on. A tap that fails validation does not replace anything, since currentAttempt is set only after the field and the agreement box have passed. An earlier valid send therefore continues if someone taps with an empty field.

For leaving the screen, isFinishing() is enough. It is true from the moment the activity is asked to finish, so it covers any close that goes through finish(). Overriding onDestroy to reset the field would act later and add another lifecycle method for the same answer. Both conditions belong in one small check, used by the status reply, the code reply and the failure path alike.

The progress indicator needs care as well. The code reply always calls OkHttp3Util.closePd() first, but the status reply calls it only when the response is not a success. A registered number, or a status the switch does not know, leaves whatever is open untouched. I will have the status reply call it first too, before testing whether the send is over. Returning early without closing would trade a stray screen for a possible stuck indicator. closePd is already reached from this request's failure path, so it should be safe here.

That ordering has a small cost. A late reply from a replaced send may close an indicator that belongs to the newer one, if they share it, which is probably the case since closePd takes no argument. The newer send still completes normally, so I accept an indicator that disappears early over one that never goes away. On a "0", the indicator is closed before the code request begins, and that request probably raises its own, given the true it passes where the status check passes false.

One case remains imperfect. If the user manages a second send while the first one's code request is already out, the server sees a second code request, and the user sees only the second answer. If the server refuses quick repeats, that answer is its message and the code screen does not open. The indicator probably blocks taps in that phase, though this still has to be checked. The more likely double tap, during the status check, improves: the first reply is dropped and only one code request follows.

Both onFailure bodies are identical today, and both need the new check, so I will move them into one shared method that posts to the main thread, closes the indicator and shows the same timeout toast unless the send is over. All reads and writes of currentAttempt then happen on the main thread, either in onClick or inside runOnUiThread, and no locking is needed. The parameters stay phone and method, the method value stays "1", and the toast texts stay as they are. NewLoginActivity opens this screen by class with no extras, and that keeps working.

A test should hold the status reply, change the field, release a "0" and assert that the code request and the later bundle both carry the number from the tap. A second should send twice, answer both status checks with "0" and expect a single code request. A third should finish the activity before a successful code reply and expect no code screen and no toast. It is also worth pinning that a "1" reply closes the indicator and still shows the registered toast.

@@ -46,6 +46,8 @@
     private CheckBox checkBox;
     private EditTextWithDel et_name;
     private View divider;
+    // The latest send that passed the checks. Replies belonging to an earlier one are dropped.
+    private RegisterAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +127,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // Read once: everything this send does uses the number as it stands now, even if
+                // the field is edited while a request is running.
+                String phone = getString(et_name);
                 // Checks run in order: empty field, then number format, then the agreement box,
                 // and each failure stops with a toast.
-                if (getString(et_name).isEmpty()) {
+                if (phone.isEmpty()) {
                     showToast("手机号不能为空");
                     return;
                 }
-                if (!StringUtil.isMobileNO(getString(et_name))) {
+                if (!StringUtil.isMobileNO(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -142,8 +147,10 @@
                 } else {
                     // The same tracking call as on the login screen, but with "3" as the second
                     // argument instead of "2".
-                    HomePageClickUtil.setLogin(NewRegisterCodeActivity.this, getString(et_name), "3", "2", "0");
-                    getNetUtilStatus();
+                    HomePageClickUtil.setLogin(NewRegisterCodeActivity.this, phone, "3", "2", "0");
+                    // From here on the replies to any earlier send no longer count.
+                    currentAttempt = new RegisterAttempt(phone);
+                    getNetUtilStatus(currentAttempt);
                 }
                 break;
             default:
@@ -152,19 +159,13 @@
     }
 
     //判断该手机是否已注册
-    private void getNetUtilStatus() {
+    private void getNetUtilStatus(final RegisterAttempt attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", getString(et_name));
+        params.put("phone", attempt.phone);
         OkHttp3Util.doPost(this, UrlUtils.FIND_PHONE_STATUS, params, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
+                onAttemptFailed(attempt);
             }
 
             @Override
@@ -175,13 +176,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before the check below, so that a dropped reply or a registered
+                        // number leaves no progress indicator behind.
+                        OkHttp3Util.closePd();
+                        if (isOver(attempt)) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
-                            // Only status "0" leads on to getCode("1"). For "1" or "2" a toast
-                            // says the number is already registered and no code is requested, and
-                            // any other status does nothing.
+                            // Only status "0" leads on to getCode with method "1". For "1" or "2"
+                            // a toast says the number is already registered and no code is
+                            // requested, and any other status goes no further.
                             switch (JSONUtil.getStatus(JSONUtil.getData(result))) {
                                 case "0":
-                                    getCode("1");
+                                    getCode("1", attempt);
                                     break;
                                 case "1"://已注册
                                 case "2"://已注册
@@ -189,7 +196,6 @@
                                     break;
                             }
                         } else {
-                            OkHttp3Util.closePd();
                             showToast(JSONUtil.getMessage(result));
                         }
                     }
@@ -199,22 +205,16 @@
     }
 
     //免密登录，注册或者登录
-    private void getCode(final String method) {
+    private void getCode(final String method, final RegisterAttempt attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", getString(et_name));
+        params.put("phone", attempt.phone);
         params.put("method", method);
-        // This screen always passes method "1", so a success always opens the code screen with
-        // from=3.
+        // This screen always passes method "1", so a success that still counts always opens the
+        // code screen with from=3.
         OkHttp3Util.doPost(this, UrlUtils.CODE_BY_PHONE, params, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
+                onAttemptFailed(attempt);
             }
 
             @Override
@@ -226,11 +226,15 @@
                         // Every response first calls OkHttp3Util.closePd(), whether or not the
                         // status check passes.
                         OkHttp3Util.closePd();
+                        if (isOver(attempt)) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
                             showToast("验证码发送成功");
                             Bundle bundle = new Bundle();
                             bundle.putInt("from", 3);
-                            bundle.putString("phone", getString(et_name));
+                            // The number the code was requested for, not what the field holds now.
+                            bundle.putString("phone", attempt.phone);
                             openActivity(NewPhoneCodeActivity.class, bundle);
                         } else {
                             showToast(JSONUtil.getMessage(result));
@@ -242,6 +246,44 @@
     }
 
     /**
+     * Handles a request of the given attempt that failed without an answer. It may be called from
+     * the callback thread; the UI work is posted to the main thread.
+     */
+    private void onAttemptFailed(final RegisterAttempt attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttp3Util.closePd();
+                if (isOver(attempt)) {
+                    return;
+                }
+                showToast("连接超时，请检查您的网络");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer send has replaced this attempt or the screen is closing. A reply to
+     * such an attempt must not show or open anything. Call it on the main thread only, where
+     * currentAttempt is set.
+     */
+    private boolean isOver(RegisterAttempt attempt) {
+        return attempt != currentAttempt || isFinishing();
+    }
+
+    /**
+     * One send, from the tap to the code screen. It keeps the number as it stood at the tap, and
+     * its identity tells the replies of one send from those of another, even for equal numbers.
+     */
+    private static class RegisterAttempt {
+        private final String phone;
+
+        RegisterAttempt(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Works like the span in NewLoginCodeActivtity: it forwards clicks to the wrapped listener and
      * draws blue_deep text with no underline.
      */
